The share dialog lets me send songs to only one VK friend at a time. Tapping a second friend replaces the first, so sharing the same songs with several people means reopening the dialog and retyping the message for each one. Once a friend is chosen there is also no way to clear the choice. I want to check several friends, uncheck any of them by tapping again, and send the songs and message to all of them with one tap. The dialog should close only when everyone has received them. If one send fails, retrying should not message again the friends who already got the songs.

Today the adapter tracks a single `int selectedId`, with 0 meaning nothing is chosen. `onBindViewHolder` checks the radio button whose friend id equals it. A row tap overwrites the id, makes `bottomContainer` visible and calls `notifyDataSetChanged` so the old check clears. `send` returns early on 0, disables the button and makes one `AudioService.sendSongs` call. On success it shows `R.string.message_sent` and dismisses the dialog. On error it re-enables the button and toasts the error text. Everything rests on the assumption that exactly one recipient exists, and that assumption is what blocks the feature.

Take friends 5 and 7. Tapping 5 and then 7 leaves `selectedId` at 7, and the comment in the bind method says so outright. Send then reaches friend 7 once, and friend 5 gets nothing. Tapping 7 a second time just sets 7 again and redraws. There is no path back to "nothing selected", so the bottom container can never be hidden again.

I am replacing the int with a `LinkedHashSet<Integer> selectedIds`. A set gives cheap `contains` for binding and a toggle via `remove`, whose boolean result tells me whether the friend was there. Linked ordering keeps the tap order, so sends go out in the order the user chose friends. That is predictable and easy to reason about when one fails partway. An empty set now stands for "no friend selected", and the field comment says that in place of the old remark about 0. Because `Set.remove` takes an Object, passing `friend.getId()` or a captured int autoboxes correctly. There is no `remove(int)` overload to trip on, as there would be with a list.

The tap handler becomes a toggle. If removing the id fails, it was not selected, so it is added. Then the bottom container is shown when the set is non-empty and set to `View.GONE` when it is empty. The container probably starts out gone in the dialog's layout, since the adapter only ever made it visible. GONE therefore puts it back in its starting state, and that still has to be checked against the dialog layout. A tap now changes only the tapped row. So I redraw just that row with `notifyItemChanged` on `holder.getAdapterPosition()`, guarding against `RecyclerView.NO_POSITION`. The old comment about redrawing every row to clear the previous radio button is no longer true and is replaced.

Sending is the larger part. `sendSongs` takes one peer id and reports through `ListenerTitle`. I chain the calls instead of firing them all at once. `send` copies the selection into an `ArrayList<Integer>` and reads the message text once. A private `sendTo(ids, index, message)` then sends to `ids.get(index)`, and on `onComplete` it recurses with `index + 1`. When the index passes the end, it shows the existing sent toast once and dismisses the dialog. That keeps the user-facing result of a full success the same as before: one toast, then the dialog closes.

I considered firing every request in parallel and counting completions. The code points away from that in two ways. First, the button-disabling logic already assumes one outcome that decides whether it comes back. With parallel requests I would need to coordinate several error toasts and decide when to re-enable. Second, sequential calls avoid a burst of messaging requests against the remote service, which probably rate-limits such calls. Each request also gets a fresh `AudioService`, exactly as the current code creates one per send.

Partial failure needs care. If friend 5 succeeds and 7 fails, retrying the whole selection would send 5 the same songs twice. So on each success I remove that id from `selectedIds` and redraw with `notifyDataSetChanged`, because the sent friend's row position is not at hand there. On error I stop the chain, re-enable the button and show the error as today. The selection then holds exactly the friends still owed the songs. A second tap on send covers only them, and the unchecked rows show the user who already has them. The bottom container stays visible, because at least the failed friend remains selected.

While a send chain runs, the user could still tap rows. The chain works from its own copy, so toggling would not change who gets the songs. But it would make the checked rows lie about it, and a success could then remove an id the user had just re-added. I add a `sending` flag, set in `send` and cleared in `onError`. The tap handler returns early while it is set, and `send` also refuses to start while it is set, backing up the disabled button. After the final success the flag stays set, but the dialog is being dismissed, so that does not matter.

`swapDataSet` keeps its behaviour. The dialog calls it with an empty list and later with the loaded friends, and the selection carrying across that swap is what its comment describes. With a set, this means any selected friends survive a reload. One thing stays as it was: a selected friend missing from the new list is still a recipient, just as a stale `selectedId` was before. I leave that alone rather than widen the change.

Nothing the dialog calls changes shape. The constructor signature, `swapDataSet(ArrayList<Friends>)` and the item layout are all the same. The radio button in the row is still driven only through `setChecked`, so it works as a checkmark without any layout change. Both file-level comments, the header note and the class Javadoc, describe single selection and the single send. I rewrite them to describe toggling, the container following the selection, sending in turn and closing after the last success. The only new import is `java.util.LinkedHashSet`.

Now the example under the new lines. Tapping 5 and then 7 gives `{5, 7}`, and both rows are checked. Tapping 5 again gives `{7}`, and the container stays visible. Tapping 7 too empties the set and hides the container, and send then returns immediately. With `{5, 7}` and both requests succeeding, `sendSongs(5, …)` runs, 5 is removed, then `sendSongs(7, …)` runs, 7 is removed, and one "message sent" toast appears before the dialog closes. If the call for 7 errors, the selection is `{7}`, the button is enabled again and the error toast shows. The next send makes only `sendSongs(7, …)`.

A test should pin down several things. Toggling adds and removes ids, and container visibility follows emptiness. Sends go out in tap order with the same message text. Exactly one success toast and one dismiss happen after the last completion. An error mid-chain leaves only the unsent ids selected and re-enables the button. Row taps do nothing while a chain is in flight.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen friend's id in selectedId. Each bind checks the radio button whose friend
- * matches it, and a tap stores a new id, shows the bottom container and redraws all rows. The send
- * button, wired in the constructor, calls AudioService.sendSongs with the selected id, the songs
- * and the field's text. It stays disabled until the request fails or the dialog closes on success.
+ * Keeps the chosen friends' ids in selectedIds, in the order they were tapped. Each bind checks
+ * the radio button whose friend is among them, and a tap adds or removes that friend, shows the
+ * bottom container while anyone is chosen and redraws that row. The send button, wired in the
+ * constructor, calls AudioService.sendSongs for each selected id in turn with the songs and the
+ * field's text. It stays disabled until a request fails or the dialog closes after the last one.
  */
 package com.raldelix.appplayer.ui.adapter.vk;
 
@@ -27,10 +28,12 @@
 import com.raldelix.appplayer.service.AudioService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Friends to share songs with. Tapping a friend selects them and shows the message field and the
- * send button; sending passes the songs and the message to that friend, then closes the dialog.
+ * Friends to share songs with. Tapping a friend selects or deselects them, and the message field
+ * and the send button show while anyone is selected; sending passes the songs and the message to
+ * each selected friend in turn, then closes the dialog.
  */
 public class VKShareAdapter extends RecyclerView.Adapter<VKShareAdapter.ViewHolder> {
 
@@ -43,9 +46,14 @@
     private final MaterialDialog dialog;
     private ArrayList<Friends> friends = new ArrayList<>();
     /**
-     * 0, the int default, means no friend is selected yet, and send does nothing.
+     * Empty means no friend is selected yet, and send does nothing. Kept in tap order, so sending
+     * follows the order in which friends were chosen.
      */
-    private int selectedId;
+    private final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while songs are being sent; taps on rows are ignored until a request fails.
+     */
+    private boolean sending;
 
     public VKShareAdapter(FragmentActivity activity, @LayoutRes int itemLayoutRes, MaterialButton sendButton,
                           AppCompatEditText editText, View bottomContainer, ArrayList<Song> songs, MaterialDialog dialog) {
@@ -67,19 +75,37 @@
     }
 
     private void send() {
-        if (selectedId == 0) return;
-        // Disabled while the request runs so a second tap cannot send twice; only an error enables
+        if (selectedIds.isEmpty() || sending) return;
+        // Disabled while the requests run so a second tap cannot send twice; only an error enables
         // it again.
+        sending = true;
         sendButton.setEnabled(false);
-        new AudioService(activity).sendSongs(selectedId, songs, String.valueOf(editText.getText()), new AudioService.ListenerTitle() {
+        sendTo(new ArrayList<>(selectedIds), 0, String.valueOf(editText.getText()));
+    }
+
+    /**
+     * Sends to the friends one after another, starting at index. Each friend is deselected once
+     * the songs reach them, so after an error a second tap on send only covers the friends still
+     * checked. The dialog closes after the last one.
+     */
+    private void sendTo(ArrayList<Integer> ids, int index, String message) {
+        if (index >= ids.size()) {
+            Toast.makeText(activity, R.string.message_sent, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        int id = ids.get(index);
+        new AudioService(activity).sendSongs(id, songs, message, new AudioService.ListenerTitle() {
             @Override
             public void onComplete(String messageId) {
-                Toast.makeText(activity, R.string.message_sent, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                selectedIds.remove(id);
+                notifyDataSetChanged();
+                sendTo(ids, index + 1, message);
             }
 
             @Override
             public void onError(String error) {
+                sending = false;
                 sendButton.setEnabled(true);
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
@@ -98,13 +124,17 @@
         holder.title.setText(friend.getFullName());
         // Selection is by friend id, not by position, so it survives reordering or a new data set
         // holding the same friend.
-        holder.check.setChecked(friend.getId() == selectedId);
+        holder.check.setChecked(selectedIds.contains(friend.getId()));
         holder.itemView.setOnClickListener(v -> {
-            selectedId = friend.getId();
-            bottomContainer.setVisibility(View.VISIBLE);
-            // Every row is redrawn so the previously checked radio button clears. Example:
-            // choosing friend 5 and then friend 7 leaves only 7 checked.
-            notifyDataSetChanged();
+            // Ignored while sending, so the rows keep showing who the songs are going to.
+            if (sending) return;
+            // A tap toggles the friend. Example: choosing friend 5 and then friend 7 leaves both
+            // checked; tapping 5 again leaves only 7.
+            if (!selectedIds.remove(friend.getId())) selectedIds.add(friend.getId());
+            bottomContainer.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only the tapped row changes, so only it is redrawn.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
         });
     }
 
